The Maybe do-finally operator always runs its cleanup action after the downstream has received onSuccess, onError or onComplete. Some callers need the opposite order. They want resources released, or state reset, before the downstream reacts to the terminal signal, for example when the downstream resubscribes or reads shared state at once. Please add an opt-in way to run the action just before the terminal signal is forwarded. Existing construction must keep today's after-signal behaviour, and the action must still run at most once, including when dispose is involved.

Today the operator has one fixed ordering. DoFinallyObserver's onSuccess, onError and onComplete each forward the signal to downstream first and then call runFinally. The header comment and the comment in onSuccess both describe this. The action therefore always runs after the downstream's handler has returned. Any code in that handler sees the world before cleanup has happened. If the downstream starts a fresh subscription or inspects something the action is meant to reset, it races with or precedes the cleanup, and the operator offers no way to change that.

What is missing is a per-operator choice of ordering. I want an "eager" mode where the action runs first and the signal is forwarded afterwards. The default stays exactly as it is now. It rests entirely on this operator's job, which is deciding when onFinally fires relative to the terminal events, so it belongs here and not in a general helper.

I carry the choice as a public final boolean on both ObservableDoFinally and DoFinallyObserver. Both classes expose public constructors that other code may call. So I keep the existing two-argument constructors and have them delegate to new three-argument ones with eager set to false. Existing call sites compile unchanged and keep the after-signal order. subscribeActual passes the operator's flag through to the observer it creates.

I considered a separate observer class for the eager variant. But the three terminal methods differ only in where runFinally sits, and a second class would duplicate onSubscribe, dispose, isDisposed and the run-once logic. Another option is a single branch per method that calls the signal in one of two orders. I settled on a guard before and a guard after the downstream call: "if eager, runFinally", then the downstream call, then "if not eager, runFinally". Each method keeps one downstream call, so no signal can be forwarded twice by mistake, and the default path still reads as signal-then-action.

The run-once guarantee needs no change. runFinally's compareAndSet(0, 1) still admits exactly one execution. Take the default mode, with onSuccess(5) arriving and the downstream calling dispose from inside its onSuccess. dispose disposes upstream, then runFinally flips the flag and runs the action. When onSuccess returns, the trailing runFinally fails its compareAndSet and does nothing. In eager mode with the same input, the action runs first and flips the flag. Then downstream receives 5, and a dispose from inside that handler disposes upstream and finds the flag already at 1, so the action does not run again. Either way the action runs exactly once.

Dispose keeps its order: upstream.dispose() and then runFinally, regardless of the flag. Eager mode is about terminal signals only. Dispose has no signal to order against, so that method stays as it is.

Errors thrown by the action need a thought. runFinally catches them, rethrows fatal ones via Exceptions.throwIfFatal and sends the rest to RxJavaPlugins.onError. I keep that in eager mode too, even though the downstream has not yet been signalled when the action runs. It is tempting to turn a failing action into an onError for the downstream. But that would change the signal type for onSuccess and onComplete, and for onError it would mean combining two throwables. Then the eager and default modes would deliver different signals for the same source events, which is surprising. A non-fatal failure therefore still goes to the plugin handler, and the downstream still gets the original signal afterwards. A fatal error thrown in eager mode propagates out of runFinally before the downstream call, so the signal is not forwarded. That follows from throwIfFatal and is worth stating in the comment.

Several comments become false and must be mended. The header says the action runs "after its downstream has received a terminal signal", which is no longer always true, so it now describes both orders. The onSuccess comment says the downstream sees the value before onFinally runs, so it becomes "by default", with the eager order noted. The catch comment in runFinally justifies using RxJavaPlugins "since the downstream has already been signalled or has disposed". In eager mode the downstream is about to be signalled rather than already signalled, so that wording has to widen. The runFinally comment about onSuccess followed by dispose remains accurate and stays.

Concrete values make the difference plain. With a source that emits onSuccess("a") and an action that appends "finally" to a list, a downstream that appends the value gives ["a", "finally"] under the present lines, and the same under the new lines when eager is false. When eager is true it gives ["finally", "a"]. For onError(ex) and onComplete() the same two orders hold with the error or completion marker in place of "a".

Tests should pin down the ordering for each of the three terminal methods in both modes. They should check that the two-argument constructors behave exactly like eager = false. They should also check that the action runs once when dispose is called from inside the downstream's terminal handler in each mode, and once when dispose comes before any signal. One test should have the action throw a non-fatal exception in eager mode. It should assert that the exception reaches the plugin error handler and that the downstream still receives its original onSuccess value.

The class name and the public fields and constructors other code may use all stay as they are. The only addition visible to callers is the extra boolean parameter on the new constructors and the public eager field. Nothing about disposal, isDisposed or onSubscribe validation changes.

@@ -1,8 +1,9 @@
 /*
- * Maybe operator that runs an Action once, either after its downstream has received a terminal
- * signal or after the downstream disposes, whichever comes first. DoFinallyObserver sits between
- * source and downstream and forwards each signal. It uses its own AtomicInteger value as a
- * run-once flag.
+ * Maybe operator that runs an Action once, either around the terminal signal its downstream
+ * receives or after the downstream disposes, whichever comes first. By default the action runs
+ * after the downstream has received the terminal signal; in eager mode it runs just before the
+ * signal is forwarded. DoFinallyObserver sits between source and downstream and forwards each
+ * signal. It uses its own AtomicInteger value as a run-once flag.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
 
 public final class ObservableDoFinally<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Action onFinally;
+    /**
+     * When true, onFinally runs before the terminal signal is forwarded to the downstream instead
+     * of after it.
+     */
+    public final boolean eager;
 
     public ObservableDoFinally(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public ObservableDoFinally(MaybeSource<T> source, Action onFinally, boolean eager) {
         super(source);
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<>(observer, onFinally, eager));
     }
 
     public static final class DoFinallyObserver<T>
@@ -30,11 +41,17 @@
         public static final long serialVersionUID = 4109457741734051389L;
         public final MaybeObserver<? super T> downstream;
         public final Action onFinally;
+        public final boolean eager;
         public Disposable upstream;
 
         public DoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -48,25 +65,43 @@
 
         @Override
         public void onSuccess(T value) {
-            // The downstream sees the value before onFinally runs; the same order holds for errors
-            // and completion.
+            // By default the downstream sees the value before onFinally runs; in eager mode
+            // onFinally runs first. The same order holds for errors and completion.
+            if (eager) {
+                runFinally();
+            }
+
             downstream.onSuccess(value);
 
-            runFinally();
+            if (!eager) {
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                runFinally();
+            }
+
             downstream.onError(e);
 
-            runFinally();
+            if (!eager) {
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
+            if (eager) {
+                runFinally();
+            }
+
             downstream.onComplete();
 
-            runFinally();
+            if (!eager) {
+                runFinally();
+            }
         }
 
         public void runFinally() {
@@ -76,8 +111,9 @@
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown; others go to RxJavaPlugins, since the downstream
-                    // has already been signalled or has disposed.
+                    // Fatal errors are rethrown; in eager mode that also stops the terminal
+                    // signal from being forwarded. Others go to RxJavaPlugins, since the
+                    // downstream has been or is about to be signalled, or has disposed.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
